The settings callbacks take owner, callback and state as untyped values, and a wrong combination for a kind is noticed only once the user triggers the callback. By then some kinds have done part of their work: the alert edit, for example, already stores the new price before it finds that owner is not a Context. A mismatched owner, callback or state should fail when the callback object is created, before anything changes, even if that particular invocation would not have used it. Correct combinations must behave exactly as they do today, including the return value.

SettingsCallbacks receives owner, callback and state as Any?, and kind decides what they really are. At the moment every branch of the `when` in `invoke` casts them for itself, at the point where it first needs them. The constructor accepts any mix of objects without complaint, so the mistake and the exception it causes can be far apart: the mistake is at the construction site, while the ClassCastException appears after a tap, with a stack trace that starts in `invoke`.

The late casts also cause partial work. Kind 1 casts callback and state at the top, but casts owner to Context only inside the Toast call. By that point `alertsState.value` holds the updated list and `editingState.value` is null. Kind 2 sets its state flag to false before it casts owner, and casts callback only after the config is saved and the stats are sent. Kind 5 writes to owner, then to callback, then to state, and casts each one just before writing to it.

Take kind 1 with the right two state holders but an AdConfigViewModel as owner, and invoke it with 1500.0. Today the constructor succeeds, the matching alert gets its new target price, the editing state is cleared, and then `owner as Context` throws. With the casts done at construction, the same call site throws a ClassCastException as soon as it builds the object, and neither state holder is touched.

A correct combination must give what it gives today. Kind 3 invoked with true selects 2, writes 2 to `intValue`, stores 2 under theme_mode and passes 2 to the callback; with false all three get 1. The new code does the same writes in the same order, and `invoke` still returns `P3.p_2.a`. Only the moment of the three casts moves.

The plan is to evaluate the `when (kind)` once, as the initializer of a private property called `action` with type `(Any?) -> Unit`. Each branch casts its three objects up front and hands them, together with a body, to a small generic helper called `bind`. The helper returns a function that is still waiting for param. `invoke` then only calls `action(param)` and returns `P3.p_2.a`, so that value appears once instead of at the end of each branch.

The simplest alternative is an init block that checks the types and leaves the branches alone. I don't want that, because the type of each object would then be written down twice, once in the check and once in the branch, and the two could drift apart. With `bind`, the cast that checks an object is the same cast that gives the body its typed parameter, so a body cannot use an object under a type that was never checked.

Splitting the class into eight typed classes would move these errors to compile time, which is better in principle. It would also change every construction site, and the market screen, the add-asset list, the alerts dialog and the settings code all construct this class with a numeric kind. The constructor signature and its four public fields therefore stay as they are, and those sites need no change.

The three type parameters of `bind` are independent and are inferred from the casts, so a nullable cast gives the body a nullable parameter. That matters because some nulls are legal today. Kind 0 casts callback to a nullable type, kind 4 accepts a null Context, and the last branch accepts a null callback and a null state. I keep each of these casts nullable, so these nulls still pass the constructor.

Two places become stricter, and I want that to be deliberate. In kind 0 the cast of state sits inside the row's click lambda, so a wrong state goes unnoticed until somebody taps a row. In the last branch, owner and the String cast of callback are evaluated only when param is true, so a wrong owner does no harm as long as the user declines. Both now fail at construction. An object that breaks on the other answer is already a wrong pairing, but I still have to check that no construction site for the last branch passes a null owner.

One check stays late on purpose. Kind 0 uses `dpScale!!` inside each row, so a null callback with a non-empty list still fails while the rows are composed. Whether null is acceptable there depends on the list contents and not only on the type, and an empty list with a null callback is valid today. Rejecting null in the constructor would break that case, so I leave this rule alone.

The casts cannot catch everything. Kind 5 expects `P.a0_2` for all three objects, so swapping two of them still passes. param is also unknown at construction, so its cast stays at the start of each body; a wrong param fails during `invoke`, as it does now. Any kind outside 0 to 6 still falls into the last branch, although its objects must now fit that branch from the start.

For call sites that build the object during composition, a mismatch now shows up as soon as that part of the screen composes, which is what I am after. The theme choice builds its object and invokes it in the same lambda, so for that one the two moments nearly coincide, and the gain is only that no write comes before the failure. The extra cost is a couple of small function objects per instance, which I consider acceptable.

The text around the code has to follow. The header comment says that a wrong pairing fails only when `invoke` runs and that every branch returns `P3.p_2.a`; both statements become false in that form, so I reword them. The comment above the remembered row click says that it calls state, and the body now knows that object as `onAdd`. The comments in kinds 3 and 4 and in the last branch talk about the constructor arguments and remain correct.

Tests should pin down both sides. For kind 1, a wrong owner must throw from the constructor and leave the alert list and editing state unchanged, while a correct set invoked with 1500.0 must change only the matching alert. For the last branch, callback "banner" with true must remove impressions_banner and clicks_banner and then run state, and false must run state without removing anything. A null callback there must still build, and with true it must remove impressions_null and clicks_null.

@@ -1,9 +1,9 @@
 /*
  * Groups eight one-argument callbacks behind one class, chosen by kind. owner, callback and state
- * hold different types in each branch, and each branch casts them as it needs, so a wrong pairing
- * fails only when invoke runs. The branches build an asset list, replace an alert's target price,
+ * hold different types for each kind and are cast once, in the constructor, so a wrong pairing
+ * fails there and not in invoke. The branches build an asset list, replace an alert's target price,
  * save an ad config, store the theme and keep-screen-on choices, set a ticket id, start a currency
- * removal and drop ad counters. Every branch returns P3.p_2.a.
+ * removal and drop ad counters. invoke returns P3.p_2.a for every kind.
  */
 package app.market.ui
 
@@ -27,14 +27,14 @@
     @JvmField val state: Any?,
     @JvmField val kind: Int
 ) : c4.c_2 {
-    override fun invoke(param: Any?): Any? = when (kind) {
-        0 -> {
+    // Chosen once, while the object is built. The casts in the bind calls run at that moment, so a
+    // wrong owner, callback or state throws before the branch has done any work.
+    private val action: (Any?) -> Unit = when (kind) {
+        0 -> bind(owner as List<*>, callback as c4.c_2?, state as c4.c_2) { items, dpScale, onAdd, param ->
             val listScope = param as androidx.compose.foundation.lazy.LazyListScope
-            val items = owner as List<*>
             // With an empty list only the placeholder row appears, since the items call adds zero
             // rows. When rows are present, dpScale must be non-null for the !! inside each row.
             val empty = items.isEmpty()
-            val dpScale = callback as c4.c_2?
             if (empty) {
                 // Placeholder row shown when the list is empty
                 listScope.item(content = X.a(-42464980, AdUnitLambda(1, dpScale), true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
@@ -44,17 +44,14 @@
                 val asset = items[index] as AvailableAsset
                 // Rows are keyed by asset code, and Compose lazy lists reject duplicate keys.
                 // onClick is remembered per row yet reassigned on each pass, so it always calls
-                // state with the row's current asset.
+                // onAdd with the row's current asset.
                 val onClick = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(null) }
-                onClick.value = { (state as c4.c_2).invoke(asset) }
+                onClick.value = { onAdd.invoke(asset) }
                 SheetContent(dpScale!!, onClick, asset).c(this, P.q_2.of(androidx.compose.runtime.currentComposer), 0)
             }
-            P3.p_2.a
         }
-        1 -> {
+        1 -> bind(owner as Context, callback as P.a0_2, state as P.a0_2) { context, alertsState, editingState, param ->
             val newPrice = param as Double
-            val alertsState = callback as P.a0_2
-            val editingState = state as P.a0_2
             val current = alertsState.value as List<AlertDto>
             // Only the alert whose id matches the alert in editingState gets the new target_price,
             // and all other items are kept. The value of editingState is cast for each element, so
@@ -62,35 +59,31 @@
             val updated = current.map { if (it.id == (editingState.value as AlertDto).id) it.copy(target_price = newPrice) else it }
             alertsState.value = updated
             editingState.value = null
-            Toast.makeText(owner as Context, "هشدار با موفقیت ویرایش شد", Toast.LENGTH_SHORT).show()
-            P3.p_2.a
+            Toast.makeText(context, "هشدار با موفقیت ویرایش شد", Toast.LENGTH_SHORT).show()
         }
-        2 -> {
+        2 -> bind(owner as AdConfigViewModel, callback as c4.c_2, state as P.a0_2) { viewModel, onSaved, flagState, param ->
             val config = param as AdConfig
-            (state as P.a0_2).value = false
-            val viewModel = owner as AdConfigViewModel
+            flagState.value = false
             // The config is saved and shown, and the pending ad stats are sent; the callback gets
             // true only after all three calls.
             viewModel.prefs.saveAdConfig(config)
             viewModel.refreshAdConfig()
             ValdeRiaTracker(viewModel.prefs.context).sendPendingStats(viewModel.prefs.getDeviceId())
-            (callback as c4.c_2).invoke(true)
-            P3.p_2.a
+            onSaved.invoke(true)
         }
-        3 -> {
+        3 -> bind(owner as CurrencyPrefs, callback as c4.c_2, state as P.f0_2) { currencyPrefs, onSelected, modeState, param ->
             // param true gives 2 and false gives 1. That one number goes to state, to the
             // theme_mode preference and to callback, so all three agree.
             val selected = if (param as Boolean) 2 else 1
-            (state as P.f0_2).intValue = selected
-            (owner as CurrencyPrefs).prefs.edit().putInt("theme_mode", selected).apply()
-            (callback as c4.c_2).invoke(selected)
-            P3.p_2.a
+            modeState.intValue = selected
+            currencyPrefs.prefs.edit().putInt("theme_mode", selected).apply()
+            onSelected.invoke(selected)
         }
-        4 -> {
+        4 -> bind(owner as CurrencyPrefs, callback as Context?, state as P.a0_2) { currencyPrefs, host, screenOnState, param ->
             val on = param as Boolean
-            (state as P.a0_2).value = on
-            (owner as CurrencyPrefs).prefs.edit().putBoolean("keep_screen_on", on).apply()
-            (callback as android.content.Context?).let {
+            screenOnState.value = on
+            currencyPrefs.prefs.edit().putBoolean("keep_screen_on", on).apply()
+            host.let {
                 // The window flag changes only when callback is, or wraps, an Activity (the settings sheet's dialog
                 // wraps it in a theme); otherwise only the preference is saved.
                 var context = it
@@ -101,36 +94,40 @@
                 val window = activity?.window
                 if (on) window?.addFlags(128) else window?.clearFlags(128)
             }
-            P3.p_2.a
         }
-        5 -> {
+        5 -> bind(owner as P.a0_2, callback as P.a0_2, state as P.a0_2) { ticketState, textState, flagState, param ->
             val ticketId = param as String
-            (owner as P.a0_2).value = ticketId
-            (callback as P.a0_2).value = ""
-            (state as P.a0_2).value = true
-            P3.p_2.a
+            ticketState.value = ticketId
+            textState.value = ""
+            flagState.value = true
         }
-        6 -> {
+        6 -> bind(owner as AdConfigViewModel, callback as Context, state as P.a0_2) { viewModel, context, itemState, param ->
             val item = param as CurrencyItem
-            val viewModel = owner as AdConfigViewModel
-            val context = callback as Context
             // The removal is launched with l4.z_2.r on what K_2.j gives for viewModel. state is
             // cleared at once, without waiting for the removal to finish.
             l4.z_2.r(androidx.lifecycle.K_2.j(viewModel), null, null, RemoveCurrencyCoroutine(viewModel, context, item, null), 3)
-            (state as P.a0_2).value = null
-            P3.p_2.a
+            itemState.value = null
         }
-        else -> {
+        else -> bind(owner as ValdeRiaTracker, callback as String?, state as c4.a?) { tracker, adId, onDone, param ->
             // The keys are built from callback, so a null callback removes impressions_null and
             // clicks_null. state runs whether or not param is true, and it is skipped when null.
             if (param as Boolean) {
-                ((owner as ValdeRiaTracker).prefs.edit()
-                    .remove("impressions_" + (callback as String?))
-                    .remove("clicks_" + (callback))
-                .apply())
+                tracker.prefs.edit()
+                    .remove("impressions_" + adId)
+                    .remove("clicks_" + adId)
+                    .apply()
             }
-            (state as c4.a?)?.invoke()
-            P3.p_2.a
+            onDone?.invoke()
         }
     }
+
+    override fun invoke(param: Any?): Any? {
+        action(param)
+        return P3.p_2.a
+    }
+
+    // Ties the cast owner, callback and state of one kind to its body. The body receives them with
+    // their real types, and only param is still untyped.
+    private fun <O, C, S> bind(owner: O, callback: C, state: S, body: (O, C, S, Any?) -> Unit): (Any?) -> Unit =
+        { param -> body(owner, callback, state, param) }
 }
